Log sanitizing shortens mainland phone numbers to their first three and last four digits, but 18-character resident identity numbers pass through whole. Sanitized text should show those numbers in a similarly shortened form, so that logs stay readable and shareable. Message ids, timestamps and other long digit runs that are not valid identity numbers must stay intact, because they are needed for troubleshooting.

The header comment says that the object masks credentials and phone numbers, and the last replacement in sanitize is the phone one. PHONE_REGEX accepts 11 digits with optional separators and refuses a digit on either side. An unbroken identity number has at least 17 consecutive digits, so the phone rule can never match inside it. Widening PHONE_REGEX would blur a rule that is precise today, so I want a separate pattern that runs after it.

The pattern alone is not selective enough. Eighteen digits is also a common length for generated ids, and masking those would make logs harder to follow. I therefore require a plausible shape: a nonzero first digit, a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. The candidate must also not touch another ASCII letter or digit. On top of that I verify the check character, which is a weighted sum of the first 17 digits modulo 11, looked up in a fixed table. A regex cannot express that sum, so the replacement lambda calls a small helper and returns match.value when the check fails. An unrelated id can still pass both tests by chance, but that should be rare, and it would only lose its middle digits.

Take the specimen number 11010519491231002X. Today sanitize returns it unchanged. Its weighted sum is 167, the remainder modulo 11 is 2, and the table gives X at that index, so the new result is 110***********002X. If the final character is 1 instead, as in 110105194912310021, the check fails and the text stays as it is, both today and afterwards. I keep the first three and last four characters, as for phones, but use 11 asterisks so that the length survives and the result cannot be confused with a masked phone such as 138****5678.

A lowercase x must count as a valid check character, so the comparison ignores case, and the output keeps whichever case the input had. Sanitizing the same text twice is harmless, because the asterisks prevent a second match. One consequence is shared with the phone rule: an identity number written as a bare JSON number is no longer a valid number once masked. The logger, the diagnostics archive and the relay self-check all call sanitize, so they pick up the new masking without any change to the signature. The header comment has to mention identity numbers too, since it would otherwise be incomplete.

A test should pin down the specimen with both X and x, the variant with a wrong check character, and a number with month 13. It should also cover a valid number embedded in a longer alphanumeric token, which must stay untouched, and a line that holds both a phone number and an identity number. Finally, it should assert that a second pass changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Masks credentials and phone numbers in log text. sanitize first empties each quoted
+ * Masks credentials, phone numbers and resident identity numbers in log text. sanitize first empties each quoted
  * local_token_list array, then runs the regexes in a fixed order, each on the previous result.
  * Arrays are scanned by TokenArray rather than a regex, so nested brackets and brackets inside
  * strings are counted correctly. An array still open at the end of the text is cut off there.
@@ -21,6 +21,18 @@
 
     /** 11 位手机号（可带空格或连字符分隔），保留前 3 位与后 4 位。 */
     private val PHONE_REGEX = Regex("(?<!\\d)(1[3-9]\\d)[\\s-]?\\d{4}[\\s-]?(\\d{4})(?!\\d)")
+
+    /** 18 位居民身份证号（含出生日期，末位可为 X），保留前 3 位与后 4 位。 */
+    private val ID_CARD_REGEX =
+        Regex(
+            "(?<![\\dA-Za-z])([1-9]\\d{2})\\d{3}" +
+                "(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])" +
+                "(\\d{3}[\\dXx])(?![\\dA-Za-z])",
+        )
+
+    /** 身份证前 17 位的加权因子；加权和对 11 取模后，在校验码表中查得末位。 */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     internal fun redactLegacyLogRecord(
         raw: String,
@@ -118,6 +130,23 @@
         s = PHONE_REGEX.replace(s) { match ->
             "${match.groupValues[1]}****${match.groupValues[2]}"
         }
+        // '11010519491231002X' becomes '110***********002X'. Other 18-digit ids fail the check
+        // and are kept.
+        s = ID_CARD_REGEX.replace(s) { match ->
+            if (hasValidIdCardCheckCode(match.value)) {
+                "${match.groupValues[1]}***********${match.groupValues[2]}"
+            } else {
+                match.value
+            }
+        }
         return s
     }
+
+    /** Expects the 18 characters matched by ID_CARD_REGEX. */
+    private fun hasValidIdCardCheckCode(id: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (id[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(id.last(), ignoreCase = true)
+    }
 }
